The `wouldStart` line of the capture diagnostic names only the first gate rung that would refuse or wait. If several apply, the operator fixes one, asks again and only then learns of the next. Worse, a line that says "waits" can hide a refusal further down, such as a missing plans object, so the wait looks worthwhile when it is not. The line should still lead with today's verdict, then briefly name every other rung that would refuse or wait on the same inputs, in gate order. Lines with a single blocker, and the admission line, must keep their present text.

`wouldStart` is one `when` expression over the fields of `Gate`. Its branches run from start authority through camera permission, microphone, storage, start fence and recovery to the state of the plans, and the first match supplies the whole returned string. That is a faithful model of which rung answers first. It is a poor answer to the question an operator actually has, which is what must be put right before a capture can start.

The comments in the function already admit the cost. One says that an unarmed camera is reported even when permissions are also missing. Another says that a missing plans object is hidden behind an owed recovery. Nothing in `Gate` is unknown when the function runs, so the later conditions could be evaluated at once. They are dropped only because a `when` stops at its first true branch.

The waiting rungs make this more than an inconvenience. Take a gate with an authority other than "NONE", camera permission granted, `storageVideo` equal to "ok", `fencePending` and `recoveryOwed` both true, and `stage` null, and call it with `audio` false. The present code returns `waits:start_fence_owed(no limit of its own; the run's window ends it)`. An operator reads that as a reason to be patient, although the same inputs already hold a refusal for the absent plans object.

With the new code the same gate gives that same text followed by ` alsoBlocking=waits_15s_then_refused:recovery_owed,refused:no_plans_object`. The lead verdict still tells what happens first, and the suffix tells that waiting for the fence will not be enough.

A second example has `audio` true, authority "NONE", no camera permission, `audioEligible` true, no microphone permission, `storageAudio` equal to "low space", no fence or recovery pending, `stage` "READY" and `selfPlan` true. Today it yields only the `camera_not_armed_or_camera_service_lost` refusal. Afterwards that refusal is followed by ` alsoBlocking=refused:camera_permission_required,refused:microphone_permission_required,refused:storage:low_space`, so three further faults are known after one request.

To get there I turn the conditions into a list. `blockingRungs` tests each one independently and appends a `Rung` for every condition that holds, in the order the `when` uses today. `wouldStart` then prints the first element's verdict and the tokens of the rest. If the list is empty, it returns the admission statement. The order of the list is now the only thing that decides which verdict leads, so a comment there says that it has to follow the gate.

I considered a separate public function that returns the full list and leaves `wouldStart` alone. That would keep the string identical in every case, but nobody would see the benefit until a caller printed it. The line is the diagnostic, so the information belongs in the line. Another option is to join the full verdict texts. Those carry explanations with spaces, commas and semicolons, so several in a row would be hard to read and impossible to split.

Hence each `Rung` has a verdict and a shorter token. By default the token is the verdict up to its opening parenthesis, which suits authority, the permissions, the fence and the `no_common_catalog_entry` case. That default would lose the important part elsewhere. An owed recovery and a missing plans object would both shrink to something ending in `camera_unavailable`, and a storage refusal would lose its value. Those rungs therefore spell out their own token, and so do the warm-up and failed-plans cases. Every token keeps its `refused`, `refused_at_once`, `waits` or `waits_15s_then_refused` prefix, because the difference between waiting and refusing is what the suffix is for.

The plans conditions need separate care, because they exclude one another. At most one of missing, warming, failed or out of choices can be true, so they stay a `when`, in `plansRung`, which returns null when the plans do not block. A null `stage` is still tested before `selfPlan`, since today it refuses regardless of that flag. After that, a true `selfPlan` means there is nothing to report, which lets the remaining branches drop their repeated `!gate.selfPlan`. A stage other than "COLD", "WARMING" or "FAILED" without a self plan still ends in the `no_common_catalog_entry` refusal.

The microphone conditions are different, because both can hold at once. With `audio` true, missing eligibility and missing permission each get a rung, and the rearm refusal leads as it does now. With `audio` false neither appears, and the storage check reads `storageVideo`. Reporting a microphone problem for a video-only start would be a false alarm, so the `audio` test stays on each of them.

Storage values and the failure reason come from outside this function and may contain spaces, which would break a key=value field. The stored capability reason already has a rule for that: cut to 120 characters, then turn spaces into underscores. I move that rule into `oneToken` and use it in all three places, so the family note keeps its result, including null for a null reason. The lead verdict still prints the storage value and the stage reason raw, because its text must not change. A comma inside such a value would still look like a list separator, so whether any storage value contains one remains to be checked.

All rungs are judged against one snapshot, and that limits what the suffix promises. A stage of "COLD" listed behind an owed recovery may well clear by itself once the recovery completes. The suffix therefore says that a rung would block on these inputs, not that it certainly will later. I put that in the `Gate` documentation, because whoever fills in the fields is the one who needs to know it.

For callers, the `Gate` constructor and the signature of `wouldStart` stay as they are. `LabCaptureStatusReceiver` builds a `CaptureLab.Gate` and keeps compiling. It probably prints the returned line as it stands, in which case it gains the suffix with no work. Anything that compares the whole line with an exact string would notice when two or more rungs apply, so a consumer of that kind should match the start of the line instead.

Tests should pin three things. For each rung on its own the line must equal today's text exactly, with no suffix, and a clear gate must give the unchanged admission statement. Next, a gate with every condition failing must list the tokens in gate order, once with `audio` true and once with it false. Last come the pairs where a wait leads and a refusal follows, above all the pending fence with a null `stage`, and the case of a null `stage` with `selfPlan` true, which must still refuse.

@@ -16,7 +16,8 @@
 
 /**
  * The `captureWouldStart` diagnostic: per-family measured rows and a
- * prediction of which rung of the start gate would refuse or wait.
+ * prediction of which rungs of the start gate would refuse or wait, the
+ * first in full and any later ones as short tokens.
  */
 object CaptureLab {
 
@@ -114,7 +115,7 @@
                 else ->
                     rows += Family(
                         family.mime, capability.status.name, capability.encoderName, null,
-                        policyCurrent, null, capability.reason?.take(120)?.replace(' ', '_'),
+                        policyCurrent, null, capability.reason?.let { oneToken(it) },
                     )
             }
         }
@@ -124,48 +125,72 @@
     /**
      * One future-tense `wouldStart` line: the first gate rung that would
      * refuse or wait, checked in order, or the admission statement when none
-     * does.
+     * does. When later rungs would refuse or wait on the same inputs too, the
+     * line ends in `alsoBlocking=` and their tokens, in gate order.
      */
     fun wouldStart(gate: Gate, audio: Boolean): String {
-        // Rungs are checked top to bottom and the first match wins, so reordering changes which
-        // refusal is reported when several apply.
-        return when {
-            // Authority is checked first, so an unarmed camera is reported even when permissions
-            // are also missing.
-            gate.authority == "NONE" ->
-                "refused:camera_not_armed_or_camera_service_lost(no start authority: not visible, not armed)"
-            !gate.cameraPermission ->
-                "refused:camera_permission_required"
-            audio && !gate.audioEligible ->
-                "refused:microphone_rearm_required"
-            audio && !gate.microphonePermission ->
-                "refused:microphone_permission_required"
-            (if (audio) gate.storageAudio else gate.storageVideo) != "ok" ->
-                "refused:storage(${if (audio) gate.storageAudio else gate.storageVideo})"
-            // A pending fence is only reported once authority, permissions and storage have
-            // passed.
-            gate.fencePending ->
-                "waits:start_fence_owed(no limit of its own; the run's window ends it)"
-            // An owed recovery is only considered after authority, permissions,
-            // audio eligibility and storage have passed.
-            gate.recoveryOwed ->
-                "waits_15s_then_refused:camera_unavailable(SOURCE=recovery_owed: the driver has not completed a foreground recovery; see gate failure= and journal phase=)"
-            // Reached only when nothing earlier refused or waited, so a missing plans object is
-            // hidden behind an owed recovery.
-            gate.stage == null ->
-                "refused:camera_unavailable(SOURCE=no_plans_object)"
-            !gate.selfPlan && (gate.stage == "COLD" || gate.stage == "WARMING") ->
-                "waits_15s_then_refused:warm_up_timeout(measurement ${gate.stage})"
-            !gate.selfPlan && gate.stage == "FAILED" ->
-                "refused_at_once:camera_unavailable(SOURCE=plans_failed:${gate.stageReason ?: "-"}; see family lines)"
-            // Reached for any stage other than COLD, WARMING or FAILED when selfPlan is false,
-            // which includes READY.
-            !gate.selfPlan ->
-                "refused:no_common_catalog_entry(stage READY with no choice left: an actual output left its entry)"
-            else ->
-                "admitted_if_the_rider_declared_the_entry(else refused:no_common_catalog_entry; see plans entry= and demand declared=)"
-        }
-    }
+        val rungs = blockingRungs(gate, audio)
+        if (rungs.isEmpty()) {
+            return "admitted_if_the_rider_declared_the_entry(else refused:no_common_catalog_entry; see plans entry= and demand declared=)"
+        }
+        val later = rungs.drop(1)
+        return rungs.first().verdict +
+            (if (later.isEmpty()) "" else later.joinToString(",", prefix = " alsoBlocking=") { it.token })
+    }
+
+    /** Every rung that would refuse or wait on these inputs, in gate order. */
+    private fun blockingRungs(gate: Gate, audio: Boolean): List<Rung> {
+        // The first rung added becomes the verdict of the line, so this order must follow the
+        // gate's own.
+        val rungs = ArrayList<Rung>()
+        if (gate.authority == "NONE") {
+            rungs += Rung("refused:camera_not_armed_or_camera_service_lost(no start authority: not visible, not armed)")
+        }
+        if (!gate.cameraPermission) rungs += Rung("refused:camera_permission_required")
+        if (audio && !gate.audioEligible) rungs += Rung("refused:microphone_rearm_required")
+        if (audio && !gate.microphonePermission) rungs += Rung("refused:microphone_permission_required")
+        val storage = if (audio) gate.storageAudio else gate.storageVideo
+        if (storage != "ok") {
+            rungs += Rung("refused:storage($storage)", "refused:storage:${oneToken(storage)}")
+        }
+        if (gate.fencePending) {
+            rungs += Rung("waits:start_fence_owed(no limit of its own; the run's window ends it)")
+        }
+        if (gate.recoveryOwed) {
+            rungs += Rung(
+                "waits_15s_then_refused:camera_unavailable(SOURCE=recovery_owed: the driver has not completed a foreground recovery; see gate failure= and journal phase=)",
+                "waits_15s_then_refused:recovery_owed",
+            )
+        }
+        plansRung(gate)?.let { rungs += it }
+        return rungs
+    }
+
+    /** The one way the plans would block, or null when they would not. */
+    private fun plansRung(gate: Gate): Rung? = when {
+        // A missing plans object refuses even with a self plan, so it is tested first.
+        gate.stage == null ->
+            Rung("refused:camera_unavailable(SOURCE=no_plans_object)", "refused:no_plans_object")
+        gate.selfPlan -> null
+        gate.stage == "COLD" || gate.stage == "WARMING" ->
+            Rung(
+                "waits_15s_then_refused:warm_up_timeout(measurement ${gate.stage})",
+                "waits_15s_then_refused:warm_up_timeout:${gate.stage}",
+            )
+        gate.stage == "FAILED" -> {
+            val reason = gate.stageReason ?: "-"
+            Rung(
+                "refused_at_once:camera_unavailable(SOURCE=plans_failed:$reason; see family lines)",
+                "refused_at_once:plans_failed:${oneToken(reason)}",
+            )
+        }
+        // Any other stage, which includes READY.
+        else ->
+            Rung("refused:no_common_catalog_entry(stage READY with no choice left: an actual output left its entry)")
+    }
+
+    /** Free text as one field value: at most 120 characters, spaces as underscores. */
+    private fun oneToken(text: String): String = text.take(120).replace(' ', '_')
 
     /**
      * One measured row for a family. `row` is SUPPORTED, ABSENT, UNREADABLE
@@ -194,8 +219,9 @@
     }
 
     /**
-     * Inputs to wouldStart, one per rung. An authority of "NONE" refuses outright, and a storage
-     * value other than "ok" refuses and is echoed in the message.
+     * Inputs to wouldStart. An authority of "NONE" refuses outright, and a storage value other
+     * than "ok" refuses and is echoed in the message. All rungs are judged against this one
+     * snapshot, so a later rung may clear by itself while an earlier one is being resolved.
      */
     data class Gate(
         val authority: String,
@@ -211,4 +237,14 @@
         val stageReason: String?,
         val selfPlan: Boolean,
     )
+
+    /**
+     * One blocking rung: `verdict` is the full text used when it leads the line, `token` the
+     * space-free form used after `alsoBlocking=`. By default the token is the verdict without
+     * its parenthesised explanation.
+     */
+    private class Rung(
+        val verdict: String,
+        val token: String = verdict.substringBefore('('),
+    )
 }
